The test server in the HttpRequest tests always announces the exact length of its answer before sending it. Real servers often send answers chunked, with no length known in advance, so reading such a body is never exercised. That covers the text answer of postText and the file written by download. A bug there, such as a lost last chunk or a body cut short, would pass unnoticed. The test server should be able to answer chunked on request. There should be cases that read chunked answers of several sizes, including ones that end exactly on a chunk boundary, and check that the whole body arrives.

The test class starts a JDK HttpServer on 127.0.0.1 with two contexts. /echo answers with the method, the Content-Type and X-Token headers, the decoded query and the request body. /bytes answers with a bare count of bytes. Both go through one helper, reply, which calls sendResponseHeaders(200, body.length), writes the whole array in one go and closes the exchange. Its comment already notes that for HttpServer a length of 0 would mean a chunked response. So every answer the tests see carries a Content-Length header, unless the body happens to be empty.

That leaves a gap in what HttpRequest is checked against. A client that reads to the announced length and a client that reads to the end of a chunked stream take different paths. HttpRequest probably sits on HttpURLConnection, which decodes chunked transfer encoding transparently, but its own read loops, buffers and the way download copies the stream to a file are still only tested with fixed-length bodies. An off-by-one at a buffer boundary, or a loop that stops on a short read, could behave differently when the data arrives in chunks. It would not show up today.

The smallest way to get chunked answers is to teach reply to send them. I give it a third parameter, chunked. When it is set, the helper announces a length of 0 so HttpServer switches to chunked encoding. It then writes the body in pieces of at most 1000 bytes and flushes after each piece. HttpServer's chunked stream emits a chunk on flush, so a 9999-byte body leaves the server as nine chunks of 1000 and one of 999. When the flag is off, the helper does exactly what it does now: announce body.length and write the array once. The comment on reply is mended so that it describes both ways.

I considered simply changing reply to always send chunked. That would silently drop the fixed-length coverage the existing tests give, and those checks must stay as they are. The flag keeps the current behaviour for every existing path and adds the new one beside it.

For downloads, I add a third context, /chunked. It mirrors /bytes: the query is the bare byte count and the body is count(n). The only difference is that it calls reply with chunked set. /bytes itself passes false and is otherwise unchanged, so downloadWritesTheBodyToAFile still tests the fixed-length case against the same 3000 bytes.

For text, I don't want a second echo context that duplicates the handler. The echo answer lists only Content-Type and X-Token among the request headers. A third header, X-Chunked, can therefore serve as a switch without changing the answer text. The echo handler passes whether getFirst("X-Chunked") is non-null as the chunked flag. A request without that header, which is every request the existing tests make, gets exactly the answer it gets today, sent with its length announced. postText already takes a header map, so a test can turn the switch on without any new call into HttpRequest.

getText and postData cannot carry that header in the way the file calls them. The last two arguments of getText are passed as null and I should not guess what they mean. The chunked text case therefore goes through postText only. That still covers the path of reading a response body into a String, which is probably shared with the other text calls, though that has to be checked in HttpRequest itself.

The new postText case builds a JSON body of the form {"a":"abab…"} with 2500 repetitions of "ab". That makes the body 6 + 5000 + 2 = 5008 characters. The headers are Content-Type application/json, X-Token abc and X-Chunked yes. The echo answer is "POST\n" (5 bytes), "application/json\n" (17), "abc\n" (4), the empty query line "\n" (1), then the body. That is 27 + 5008 = 5035 bytes, all ASCII. With pieces of 1000 it goes out as five full chunks and one of 35. Under the present lines the same request would come back as a single fixed-length answer of 5035 bytes. Under the new lines the text is identical, but it arrives in six chunks. The test asserts isSuccess and that getReturnValue equals "POST\napplication/json\nabc\n\n" followed by the body. The body ends in "}", so no trailing line break is involved and nothing depends on how postText treats one.

The download case loops over three sizes, 1, 1000 and 9999, each written to its own file in the temporary folder. One byte is a single short chunk. 1000 is exactly one full chunk, so the terminating zero-length chunk follows right on the piece boundary. 9999 is many chunks with a short last one. For each size it asserts that download returns true and that the file's bytes equal count(n). For n = 9999 that means the values 0..127, -128..-1 repeated, ending on (byte) 9998, which is 14. A dropped or duplicated chunk would shift or truncate that sequence and fail assertArrayEquals.

I leave /bytes?0 and empty bodies alone. With the flag off, an empty body still announces a length of 0, and that is chunked to HttpServer. That is the existing behaviour, the comment already says so, and no test relies on it.

Writing in pieces needs the response stream held in a variable, so I import java.io.OutputStream. The loop uses Math.min(1000, body.length - offset) for the length of each write, so the last piece never reads past the array. Because the loop condition is offset < body.length, an empty chunked body writes nothing before close, which ends the chunked stream cleanly.

The class comment currently lists only /echo and /bytes. It needs to mention /chunked and the X-Chunked switch on /echo, or it would mislead the next reader about what the server offers.

Nothing changes in what the existing tests send or expect. getTextAddsParametersToTheQuery, the two postData cases, postTextSendsRawBodyWithHeaders and the fixed-length download all hit handlers whose answers and framing are what they were. No check is loosened. The new cases only add coverage of chunked framing for postText and download.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,8 @@
 
 /**
  * HttpRequest against a JDK HttpServer on 127.0.0.1: /echo answers with what it was sent, /bytes
- * with n bytes counting up.
+ * with n bytes counting up, and /chunked with the same bytes sent chunked. A request to /echo
+ * that carries an X-Chunked header gets its answer chunked as well.
  */
 public class HttpRequestTest
 {
@@ -55,7 +57,9 @@
 				String answer = exchange.getRequestMethod() + "\n" + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 						+ exchange.getRequestHeaders().getFirst("X-Token") + "\n" + (query == null ? "" : URLDecoder.decode(query, "utf-8")) + "\n"
 						+ new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
-				reply(exchange, answer.getBytes(StandardCharsets.UTF_8));
+				// X-Chunked only switches the answer to chunked; it is not echoed, so the answer
+				// text is the same either way.
+				reply(exchange, answer.getBytes(StandardCharsets.UTF_8), exchange.getRequestHeaders().getFirst("X-Chunked") != null);
 			}
 		});
 		server.createContext("/bytes", new HttpHandler()
@@ -64,7 +68,15 @@
 			{
 				// The query is the bare byte count, as in /bytes?3000; anything else makes
 				// parseInt throw.
-				reply(exchange, count(Integer.parseInt(exchange.getRequestURI().getQuery())));
+				reply(exchange, count(Integer.parseInt(exchange.getRequestURI().getQuery())), false);
+			}
+		});
+		server.createContext("/chunked", new HttpHandler()
+		{
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				// Like /bytes, but the answer is sent chunked, with no length announced up front.
+				reply(exchange, count(Integer.parseInt(exchange.getRequestURI().getQuery())), true);
 			}
 		});
 		server.start();
@@ -89,12 +101,26 @@
 		return out.toByteArray();
 	}
 	
-	private static void reply(HttpExchange exchange, byte[] body) throws IOException
-	{
-		// The exact length is announced before the body is written; to HttpServer a length of 0
-		// would mean a chunked response instead.
-		exchange.sendResponseHeaders(200, body.length);
-		exchange.getResponseBody().write(body);
+	private static void reply(HttpExchange exchange, byte[] body, boolean chunked) throws IOException
+	{
+		// Unless chunked is set, the exact length is announced before the body is written; to
+		// HttpServer a length of 0 means a chunked response instead, which is what chunked asks
+		// for. A chunked body is written and flushed in pieces of at most 1000 bytes, so each
+		// piece goes out as its own chunk.
+		exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+		OutputStream out = exchange.getResponseBody();
+		if (chunked)
+		{
+			for (int offset = 0; offset < body.length; offset += 1000)
+			{
+				out.write(body, offset, Math.min(1000, body.length - offset));
+				out.flush();
+			}
+		}
+		else
+		{
+			out.write(body);
+		}
 		exchange.close();
 	}
 	
@@ -172,6 +198,26 @@
 	}
 	
 	@Test
+	public void postTextReadsAChunkedAnswer()
+	{
+		// The body is long enough that the echo goes out in several chunks; the text must come
+		// back whole, exactly as it would without X-Chunked.
+		StringBuilder body = new StringBuilder("{\"a\":\"");
+		for (int i = 0; i < 2500; i++)
+		{
+			body.append("ab");
+		}
+		body.append("\"}");
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Content-Type", "application/json");
+		headers.put("X-Token", "abc");
+		headers.put("X-Chunked", "yes");
+		Result<?> result = HttpRequest.postText(url + "/echo", body.toString(), headers, null, null);
+		assertTrue(result.isSuccess());
+		assertEquals("POST\napplication/json\nabc\n\n" + body, result.getReturnValue());
+	}
+	
+	@Test
 	public void downloadWritesTheBodyToAFile() throws IOException
 	{
 		File file = new File(folder.getRoot(), "download.bin");
@@ -179,4 +225,17 @@
 		// The file must hold exactly the 3000 served bytes, in order, with nothing added.
 		assertArrayEquals(count(3000), Files.readAllBytes(file.toPath()));
 	}
+	
+	@Test
+	public void downloadWritesAChunkedBodyToAFile() throws IOException
+	{
+		// One short chunk, one chunk that ends exactly on the piece size, and many chunks with a
+		// short last one; each file must hold exactly the served bytes, in order.
+		for (int n : new int[] { 1, 1000, 9999 })
+		{
+			File file = new File(folder.getRoot(), "chunked" + n + ".bin");
+			assertTrue(HttpRequest.download(url + "/chunked?" + n, file.getPath()));
+			assertArrayEquals(count(n), Files.readAllBytes(file.toPath()));
+		}
+	}
 }
